The photo-adding call is declared twice for one server operation, once with Mobile and CheckCode and once without. Retrofit therefore does its first-use annotation parsing twice if an app run uses both forms, usually while someone waits on an upload. That setup should happen once. Existing Kotlin calls must compile unchanged and send the same fields; Java callers may need to pass every argument.

addPhotoCollectionPhoto exists as two overloads. The longer one, as its comment says, adds Mobile and CheckCode to the fields of the shorter, and Kotlin chooses between them by argument count. Retrofit does not see one operation with two optional fields. It sees two unrelated methods, and it caches its parsed form per method. The first call to each therefore goes through reflection over the method annotations, the parameter annotations and the converter lookup. That work runs on the calling thread when the method is invoked, before anything subscribes, so on an upload screen it probably lands on the main thread.

The two sets of fields differ only by Mobile and CheckCode, and Retrofit already skips a Field whose value is null. A single declaration with those two parameters nullable and defaulting to null can therefore express both forms, and one cached entry serves every upload. The gain is modest and I don't want to overstate it: a run that only ever uses one form parses one method either way, and later calls were already cached. The saving comes when both forms are used in the same process. Warming both methods up in advance would only move the duplicate work, while merging them removes it.

Take a call with action "x", PicUrl "a.jpg", Id 7 and role 1. Today it resolves to the shorter method and sends action=x, PicUrl=a.jpg, Id=7 and role=1. Afterwards it resolves to the merged method with mobile and checkCode null, and the body holds the same four fields. Add "123" and "4567" and today the longer method also sends Mobile=123 and CheckCode=4567; the merged method sends exactly those too. An empty string is not null, so a caller passing "" still sends an empty field, as now.

Two things get looser. The compiler no longer insists that Mobile and CheckCode arrive together, so the comment has to say to pass both or neither. Defaults are also a Kotlin feature: a Java caller of the four-argument form would have to pass two explicit nulls, and any hand-written implementation of the interface would need its overrides adjusted. The callers I know of are Kotlin models, and getCheckCode is already called there with just a mobile, so leaning on a default argument probably fits how this service is used. A search for Java callers still has to be done. The parameter order stays as it is, so positional Kotlin calls bind as before.

A test against a mock web server should make the call once with four arguments and once with six, then compare the decoded form bodies. The first must contain no Mobile or CheckCode key at all, not merely empty values, and the second must contain both. It should also check that both requests reach handler/WeixinHandler/PhotoCollection.ashx, the path the shorter declaration uses today, with the Domain-Name header still declared as v2.

@@ -107,8 +107,10 @@
     ): Observable<String>
 
     /**
-     * This overload adds Mobile and CheckCode to the fields of the shorter version, and Kotlin
-     * picks between the two overloads by the number of arguments passed.
+     * Mobile and CheckCode belong together, so pass both or neither. When omitted they are null and
+     * the body holds only action, PicUrl, Id and role. Both forms share this one declaration so
+     * that Retrofit parses its annotations only once. Callers of the Retrofit proxy from Java must
+     * pass all six arguments.
      */
     @FormUrlEncoded
     @Headers("Domain-Name: v2")
@@ -118,21 +120,8 @@
         @Field("PicUrl") picUrl: String,
         @Field("Id") id: Int,
         @Field("role") role: Int,
-        @Field("Mobile") mobile: String,
-        @Field("CheckCode") checkCode: String
-    ): Observable<String>
-
-    /**
-     * Sends only action, PicUrl, Id and role, with no Mobile or CheckCode fields in the body.
-     */
-    @FormUrlEncoded
-    @Headers("Domain-Name: v2")
-    @POST("handler/WeixinHandler/PhotoCollection.ashx")
-    fun addPhotoCollectionPhoto(
-        @Field("action") action: String,
-        @Field("PicUrl") picUrl: String,
-        @Field("Id") id: Int,
-        @Field("role") role: Int
+        @Field("Mobile") mobile: String? = null,
+        @Field("CheckCode") checkCode: String? = null
     ): Observable<String>
 
 }
